The comment tests cover the first page of a game's comments well, but the reply screen and the fully loaded list are barely exercised. Only one reply is ever posted, nothing shows that the reply screen refuses blank text or keeps the send rate limit the way the comment list does, and nothing posts after the second page has loaded. The steps for opening a row's replies and reading a row's like state are also copied by hand in each test. Cover these cases so that regressions in replies and paging are caught.

Today the file drives ListCommentActivity against the test server with a few helpers. seed posts through GameApi after zeroing the app's last send time. open builds the activity with the extras that game detail gives and waits for rows or the empty view. row maps an adapter position to the child on screen. Each test takes its own game id so seeded comments do not leak between tests. The header comment says the ids run from 1 to 6.

The reply screen appears in exactly one test, repliesToACommentAndReadsTheReplies. It clicks reply_main on row 0, takes the recorded intent from shadowOf(list).getNextStartedActivity(), checks that its component is ReplyCommentActivity, and builds that activity itself, because Robolectric does not start activities on its own. It then posts a single reply and checks the parent's comment count through GameApi. That is the only coverage the reply path has. Several replies under one parent are never tried. Nothing checks that a fresh reply screen reads the replies back from the server. Blank text and the rate limit are tested only on the comment list, in the fifth test, which sends " " and later "too fast" with the send time set to now and the commented count set to 3.

Paging is covered only for reading. The first test scrolls with setSelection(14) and then setSelection(19), and waits for the adapter count to go from 15 + 1 to 20 + 1 and then to 20. Nothing posts once those 20 are loaded. Two things could go wrong there: inserting at the top of a fully loaded list could bring the pending row back, or the new comment could land somewhere other than position 0.

I want three new tests, and each one needs its own game id. Game 7 gets several replies under one parent. A fresh reply screen opened from the same row must then show both replies, and GameApi must report a comment count of 2 on the parent. Game 8 runs the blank-text and rate-limit checks on the reply screen: please_input_content for "   ", and for "too fast" with the limit primed, post_unfinished plus a send_comment_limit alert. The parent's comment count must stay 0 and the empty view must stay shown. Game 9 seeds 20 comments, loads both pages the way the first test does, then posts "late comment" from the screen. The adapter count must reach 21, not 22. Row 0 must hold the new comment, row 1 must still hold "comment 20", and GameApi's first comment must have the new body. The header comment has to say 1 to 9 instead of 1 to 6.

Since the reply screen is now opened from three tests, and from two places in one of them, the click-intent-build sequence belongs in a helper next to open and row. I call it openReplies(ListCommentActivity, int position). It keeps the class-name assertion, so the original test loses no check, and the Robolectric remark moves into it. I leave the wait out of the helper on purpose. One caller waits on the empty view and another waits for replies that are already on the server, so the same condition does not fit both. The helper also does not call open itself, because game 7 needs the same ListCommentActivity for both clicks. The second getNextStartedActivity call then returns the second recorded intent.

The likes test repeats texts(row(...)).subList(3, 5) four times, with the meaning of indices 3 and 4 explained in a comment. A likeState(View) helper keeps that knowledge in one place. The four assertions compare against exactly the same lists as before, so none of them gets weaker. I make it an instance method rather than static like row, because it calls texts from the base class and I should not assume that method is static. It returns List<String>, which fits how texts is already used with contains on string literals, and it needs a java.util.List import.

The rate limit is the subtle part of game 7. seed zeroes the send time before calling GameApi directly. A reply sent through the screen probably records the send time and bumps the commented count, and the fifth test shows the limit trips on a recent time together with that count. Two screen replies back to back could therefore be refused, depending on thresholds I would rather not depend on. I pull the zeroing out of seed into allowPost and call it between the two replies, so the second post is clear of the limit just as seeded posts are. seed keeps its behaviour: it calls allowPost and then asserts sendComment as before. The remark that "the last test" sets the time to now is not precise, since it is the fifth test that does so and game 8 does the same, so the comment moves to allowPost and speaks of the rate limit tests.

I considered reusing the first test's scrolling in game 9 through a shared loader. The first test interleaves its scrolling with explanations of each count, and pulling that apart would only shuffle its comments around. Game 9 repeats the four lines and leans on the counts the first test already documents.

For checking replies I use texts on the whole commentList rather than counting children. The existing reply test shows that texts on a decor view gathers text from its descendants, since the parent's text is found that way. Checking content is therefore safer than asserting getChildCount() == 2, which would break if the reply list ever shows a pending row the way the comment list does. GameApi's commentCount pins the exact number instead.

In game 8 the comment is seeded while signed in and the screen is used while still signed in, so the login dialog plays no part. The blank check runs first. Then the limit is primed the same way the fifth test primes it, with the send time set to System.currentTimeMillis() and the commented count set to 3. The final assertions read GameApi.getGameComments(app, 8, 0, "GAME").get(0).getCommentCount(), which must be 0, and emptyView.isShown(), which must still be true.

Tracing game 7: seed leaves the parent with commentCount 0. The first screen reply moves it to 1. After allowPost the second reply moves it to 2, and the assertion expects exactly 2. Under the present lines nothing posts more than one reply, so a count that stopped at 1, or a second reply swallowed by the limit, would go unnoticed. On the reopened screen, texts of the list must contain both "the desert one" and "the harbour loop".

Tracing game 9: after seeding, open gives 15 + 1. Scrolling gives 20 + 1 and then 20. The post must give 21. A reappearing pending row would give 22, and the waitUntil on 21 would never hold. Row 1 containing "comment 20" checks that the insert pushed the old top down by exactly one.

The class javadoc mentions only opening ReplyCommentActivity from a row. I extend it to say that replies are posted and read back there, so the summary matches what the file now covers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the game comment screens against the test server. seed posts comments through GameApi
- * after clearing the app's send time. open starts ListCommentActivity with the extras game
- * detail's more button gives and waits for the first page or the empty view. row turns an adapter
- * position into the child shown for it. Each test uses its own game id, 1 to 6, so comments seeded
- * in one test stay out of another's list. Posting, replying and liking go through the screen and
- * are then checked both on screen and through GameApi.
+ * after clearing the app's send time with allowPost. open starts ListCommentActivity with the
+ * extras game detail's more button gives and waits for the first page or the empty view. row turns
+ * an adapter position into the child shown for it, and likeState reads a row's like label and
+ * count. openReplies clicks a row's reply button and builds the ReplyCommentActivity it starts.
+ * Each test uses its own game id, 1 to 9, so comments seeded in one test stay out of another's
+ * list. Posting, replying and liking go through the screen and are then checked both on screen and
+ * through GameApi.
  */
 package vn.evnedor.ecom.ggame;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,14 +33,22 @@
 import vn.evnedor.ecom.ggame.instances.GameApi;
 import vn.evnedor.ecom.ggame.instances.UserStore;
 
-/** Game comments: ListCommentActivity as game detail's "more" opens it, and ReplyCommentActivity from a row. */
+/**
+ * Game comments: ListCommentActivity as game detail's "more" opens it, and ReplyCommentActivity
+ * from a row, where replies are posted and read back.
+ */
 public class ListCommentActivityTest extends PortalTestBase {
+
+	/** Clears the app's last send time so the next post is clear of the rate limit. */
+	void allowPost() {
+		// A last send time of 0 keeps the app's rate limit from refusing a post; the rate limit
+		// tests set it to now to reach that limit.
+		new AppPreferences(app).setTimeSendComment(0);
+	}
 
 	/** Posts a comment as the signed-in user, clear of the app's rate limit. */
 	void seed(int gameId, String text) {
-		// A last send time of 0 keeps the app's rate limit from refusing seeded posts; the last
-		// test sets it to now to reach that limit.
-		new AppPreferences(app).setTimeSendComment(0);
+		allowPost();
 		assertTrue(GameApi.sendComment(app, gameId, text, 0, "GAME"));
 	}
 
@@ -57,6 +68,21 @@
 		// ListView children are only the rows on screen, so the position is made relative to the
 		// first visible one; a position off screen gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** A row's like label and like count, its texts 3 and 4. */
+	List<String> likeState(View row) {
+		return texts(row).subList(3, 5);
+	}
+
+	/** Clicks the reply button of the row at the position and builds the ReplyCommentActivity it starts. */
+	ReplyCommentActivity openReplies(ListCommentActivity list, int position) {
+		row(list.commentList, position).findViewById(R.id.reply_main).performClick();
+		Intent reply = shadowOf(list).getNextStartedActivity();
+		assertEquals(ReplyCommentActivity.class.getName(), reply.getComponent().getClassName());
+		// Robolectric does not run started intents, so the reply screen is built from the recorded
+		// one here.
+		return Robolectric.buildActivity(ReplyCommentActivity.class, reply).setup().get();
 	}
 
 	void send(View screen, String text) {
@@ -107,14 +133,7 @@
 	public void repliesToACommentAndReadsTheReplies() throws Exception {
 		signIn();
 		seed(3, "who plays tonight?");
-		ListCommentActivity list = open(3);
-		row(list.commentList, 0).findViewById(R.id.reply_main).performClick();
-		Intent reply = shadowOf(list).getNextStartedActivity();
-		assertEquals(ReplyCommentActivity.class.getName(), reply.getComponent().getClassName());
-
-		// Robolectric does not run started intents, so the test builds ReplyCommentActivity from
-		// the recorded one itself.
-		final ReplyCommentActivity activity = Robolectric.buildActivity(ReplyCommentActivity.class, reply).setup().get();
+		final ReplyCommentActivity activity = openReplies(open(3), 0);
 		// A comment with no replies yet shows the empty view, with the parent comment's text still
 		// on screen.
 		waitUntil(() -> activity.emptyView.isShown());
@@ -137,15 +156,15 @@
 		like.performClick();
 		// The row changes at once (texts 3 and 4 become Unlike and 1), before the server has the
 		// like, hence the wait on getLiked.
-		assertEquals(Arrays.asList("Unlike", "1"), texts(row(activity.commentList, 0)).subList(3, 5));
+		assertEquals(Arrays.asList("Unlike", "1"), likeState(row(activity.commentList, 0)));
 		waitUntil(() -> GameApi.getGameComments(app, 4, 0, "GAME").get(0).getLiked() == 1);
 		// A freshly opened screen shows the same state, now read from the server.
-		assertEquals(Arrays.asList("Unlike", "1"), texts(row(open(4).commentList, 0)).subList(3, 5));
+		assertEquals(Arrays.asList("Unlike", "1"), likeState(row(open(4).commentList, 0)));
 
 		like.performClick();
-		assertEquals(Arrays.asList("Like", "0"), texts(row(activity.commentList, 0)).subList(3, 5));
+		assertEquals(Arrays.asList("Like", "0"), likeState(row(activity.commentList, 0)));
 		waitUntil(() -> GameApi.getGameComments(app, 4, 0, "GAME").get(0).getLikeCount() == 0);
-		assertEquals(Arrays.asList("Like", "0"), texts(row(open(4).commentList, 0)).subList(3, 5));
+		assertEquals(Arrays.asList("Like", "0"), likeState(row(open(4).commentList, 0)));
 	}
 
 	@Test
@@ -189,6 +208,79 @@
 	}
 
 	@Test
+	public void collectsSeveralRepliesAndShowsThemAgainOnAFreshReplyScreen() throws Exception {
+		signIn();
+		seed(7, "best track?");
+		ListCommentActivity list = open(7);
+		final ReplyCommentActivity activity = openReplies(list, 0);
+		waitUntil(() -> activity.emptyView.isShown());
+		View screen = activity.getWindow().getDecorView();
+
+		send(screen, "the desert one");
+		waitUntil(() -> texts(activity.commentList).contains("the desert one"));
+		// The first reply recorded a send time, so it is cleared to keep the second reply clear
+		// of the rate limit.
+		allowPost();
+		send(screen, "the harbour loop");
+		waitUntil(() -> texts(activity.commentList).contains("the harbour loop"));
+		assertTrue(texts(activity.commentList).contains("the desert one"));
+		assertEquals(2, GameApi.getGameComments(app, 7, 0, "GAME").get(0).getCommentCount());
+
+		// A reply screen opened again from the same row reads both replies from the server.
+		final ReplyCommentActivity again = openReplies(list, 0);
+		waitUntil(() -> texts(again.commentList).contains("the desert one"));
+		assertTrue(texts(again.commentList).contains("the harbour loop"));
+	}
+
+	@Test
+	public void refusesABlankReplyAndKeepsTheRateLimitOnReplies() throws Exception {
+		signIn();
+		seed(8, "rate me");
+		final ReplyCommentActivity activity = openReplies(open(8), 0);
+		waitUntil(() -> activity.emptyView.isShown());
+		View screen = activity.getWindow().getDecorView();
+
+		// Blank text is refused on the reply screen just as on the comment list.
+		send(screen, "   ");
+		assertEquals(activity.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
+
+		// The same last send time and commented count that stop a comment stop a reply.
+		AppPreferences prefs = new AppPreferences(app);
+		prefs.setTimeSendComment(System.currentTimeMillis());
+		prefs.setCommented(3);
+		send(screen, "too fast");
+		waitUntil(() -> activity.getString(R.string.post_unfinished).equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.send_comment_limit), shadowOf(limit).getMessage().toString());
+		// Neither attempt reached the server, and the reply list still shows its empty view.
+		assertEquals(0, GameApi.getGameComments(app, 8, 0, "GAME").get(0).getCommentCount());
+		assertTrue(activity.emptyView.isShown());
+	}
+
+	@Test
+	public void postsAtTheTopAfterTheSecondPageHasLoaded() throws Exception {
+		signIn();
+		for (int i = 1; i <= 20; i++) seed(9, "comment " + i);
+		final ListCommentActivity activity = open(9);
+		final ListView list = activity.commentList;
+		// Both pages are loaded the way the first test loads them, leaving 20 comments and no
+		// pending row.
+		list.setSelection(14);
+		waitUntil(() -> list.getAdapter().getCount() == 20 + 1);
+		list.setSelection(19);
+		waitUntil(() -> list.getAdapter().getCount() == 20);
+
+		list.setSelection(0);
+		send(activity.getWindow().getDecorView(), "late comment");
+		waitUntil(() -> activity.getString(R.string.post_finished).equals(ShadowToast.getTextOfLatestToast()));
+		// The new comment joins the 20 already loaded without bringing the pending row back.
+		waitUntil(() -> list.getAdapter().getCount() == 21);
+		waitUntil(() -> row(list, 0) != null && texts(row(list, 0)).contains("late comment"));
+		assertTrue(texts(row(list, 1)).contains("comment 20"));
+		assertEquals("late comment", GameApi.getGameComments(app, 9, 0, "GAME").get(0).getBody());
+	}
+
+	@Test
 	public void aGameWithoutCommentsShowsTheEmptyView() throws Exception {
 		// Game 6 never has a comment seeded.
 		assertTrue(open(6).emptyView.isShown());
